The launch screen can route the user more than once, or after it has already gone away. Several callbacks, such as the version reply, the version error and the update dialog buttons, can each start the countdown. Each extra start adds another countdown, so the main or login screen can open twice. A countdown that is still pending also fires after the splash has been closed or destroyed and reopens a screen the user just left. Declining consent finishes the activity while its dialog is still attached. Routing should happen at most once, and only while the splash is alive.

The splash builds a single MyCountDownTimer in initView but does not start it there. Every path that lets the launch continue calls startDownTimer: accepting the consent dialog through enterHome, a null version reply, a version reply that needs no update, an update dialog cancel or a failed download address, and showError. startDownTimer only checks that the timer is not null, and then calls start() unconditionally. When the countdown ends, onFinish calls jumpToAct and finish.

The trouble is that CountDownTimer.start() is not idempotent. It resets the stop time and posts a fresh message to its handler, and it does not remove messages that are already in flight. A second start while the first countdown is pending leaves two message chains running, and each one eventually reaches onFinish. Nothing on the splash side notices that routing has already happened, so jumpToAct runs again. It then starts MainActivity or LoginActivity a second time, and the back stack holds two copies of the next screen.

Is a second start realistic? The presenter probably reports a failed request through showError. Depending on how it handles its callbacks, it may also report a reply through showAppDetails for the same request. The update dialog helper is a shared instance with one listener, so whether onSure and onCancel are strictly exclusive depends on code outside this class. Rather than reason about every caller, I make the splash itself tolerate repeated calls, because the one-shot nature of the timer is this class's own contract.

For example, take a launch where the presenter calls showAppDetails with a bean whose update version is not higher than the local one, and shortly afterwards calls showError. Today both calls reach myCountDownTimer.start(). About 1500 ms after the second start, onFinish runs once for each countdown, so jumpToAct starts MainActivity twice, and finish is called twice. With the new lines, the first call sets timerStarted and starts the countdown. The second call returns at the guard, and onFinish routes once.

The second weakness is lifetime. onKeyDown calls exitApp on Back. If exitApp closes the activity, or if the system destroys the splash, for instance on a configuration change that recreates it, nothing cancels a countdown that is already running. Its onFinish then calls jumpToAct on an activity that is finishing or destroyed and opens the main or login screen anyway. On recreation the new instance runs initView again and builds its own timer, so the old instance's timer would route from a dead activity on top of the new instance's flow.

I fix this in two ways that back each other up. First, an onDestroy override cancels the timer when it exists and then calls super.onDestroy, so the pending messages stop. Second, onFinish itself returns early when routing has already happened or when the activity is finishing or destroyed. The second check matters because isFinishing becomes true as soon as finish is called, before onDestroy runs. A countdown that ends in that window would still route without it. A small private helper, isLeaving, combines isFinishing and isDestroyed so that startDownTimer, onFinish and showAppDetails ask the same question.

I deliberately do not cancel the timer inside onKeyDown. exitApp lives in the base class and probably uses a press-twice-to-exit pattern. If the first Back press cancelled the countdown and the app did not actually close, the user would be left on the splash with nothing left to route them. Cancelling in onDestroy and guarding in onFinish handles the real closing case without guessing how exitApp behaves.

In showAppDetails, the review flag is still saved first, because it is a stored setting other screens may read, and a late reply still carries valid data. After that, the method returns if the splash is leaving. This stops it from opening the update dialog on an activity that is going away. The null-bean path and the no-update paths already go through startDownTimer, and that now refuses to start on a leaving activity. So those paths need no extra checks, and the existing comments on them remain true.

The consent decline button currently calls finish() while the non-cancellable CustomDialog is still showing. The dialog is tied to a window that is being torn down, which risks a leaked window. It also leaves a dialog reference outliving the activity. The accept button already dismisses before acting, so I make decline do the same: dismiss, then finish. The timer is never started on that path, so routing is unaffected.

I keep both state flags as plain booleans on the activity instead of replacing the timer object or nulling it after use. Nulling the field would overload its existing meaning. The comment in startDownTimer says null means initView returned early for a duplicate launch, and I want that to stay true. timerStarted answers "has a countdown been requested", and routed answers "has jumpToAct already run". They are separate because a started countdown can still be cancelled by onDestroy before it routes.

Edge cases follow from this. A duplicate launcher intent returns before the timer exists, so startDownTimer still returns at the null check, and onDestroy skips the cancel. A first launch that opens the agreement or privacy web view and comes back is still alive, so accepting starts the timer normally. A mandatory update with a URL still starts a download and never starts the timer, exactly as the showUpdateDialog comment describes. The countdown length of 1500 ms and the routing decisions inside jumpToAct do not change.

Nothing outside this class needs to change. The activity keeps its name and its public methods. The tests build it through Robolectric with buildActivity and setup, and that path still runs initView unchanged. The override of onDestroy calls super, so whatever the base activity does there, probably detaching the presenter, still happens.

A test should pin down three behaviours. Calling showError twice, or showAppDetails with null followed by showError, and then advancing the main looper past 1500 ms should produce exactly one started activity. Finishing or destroying the splash after the timer has started and then advancing the looper should start no next activity. Clicking the decline button on the consent dialog should leave no dialog showing and the activity finishing. A fourth check could assert that a late showAppDetails on a finishing activity still stores the is_review value but shows no update dialog.

@@ -46,6 +46,17 @@
      */
     private int time = 1500;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Set once the countdown has been started. Several callbacks can ask to continue the launch,
+     * but CountDownTimer.start() posts a new countdown on every call, so only the first request
+     * may start it.
+     */
+    private boolean timerStarted;
+    /**
+     * Set once onFinish has routed to the next screen, so a stray second countdown cannot open
+     * the main or login screen again.
+     */
+    private boolean routed;
 
     @Override
     protected int initLayout() {
@@ -95,10 +106,22 @@
 
     private void startDownTimer() {
         // The timer is null only when initView returned early for a duplicate launch, before the
-        // timer was created.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.start();
-        }
+        // timer was created. Several paths can reach this method for one launch, and a second
+        // start would post another countdown that routes again, so the timer is started at most
+        // once. A splash that is already finishing or destroyed never starts it.
+        if (myCountDownTimer == null || timerStarted || isLeaving()) {
+            return;
+        }
+        timerStarted = true;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, after which it must not route, show
+     * dialogs or start the countdown.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showHint() {
@@ -113,7 +136,12 @@
                 v.findViewById(R.id.tv_privacy_policy).setOnClickListener(view -> {
                     LoadWebViewActivity.launch(SplashActivity.this, 2, "");
                 });
-                v.findViewById(R.id.tv_no_permission).setOnClickListener(view -> finish());
+                v.findViewById(R.id.tv_no_permission).setOnClickListener(view -> {
+                    // The dialog is dismissed first so it is not left attached to a finishing
+                    // activity.
+                    dialog.dismiss();
+                    finish();
+                });
                 v.findViewById(R.id.tv_yes_permission).setOnClickListener(view -> {
                     dialog.dismiss();
                     enterHome();
@@ -149,6 +177,14 @@
 
         @Override
         public void onFinish() {
+            // The countdown can outlive the screen: Back may close the app and the system may
+            // destroy the activity while the timer is pending. Routing from a finished splash
+            // would reopen a screen the user just left, so it is skipped then, and a second
+            // finish for the same launch is ignored as well.
+            if (routed || isLeaving()) {
+                return;
+            }
+            routed = true;
             // Routing happens before finish() so the next screen is started while this activity is
             // still valid. Finishing removes the splash from the back stack.
             jumpToAct();
@@ -172,6 +208,11 @@
         }
         //记录是否为审核
         SpUtil.instance().saveBoolean("is_review", bean.isIsReview());
+        // A reply that arrives after the splash started closing still stores the review flag,
+        // but must not open the update dialog or continue the launch.
+        if (isLeaving()) {
+            return;
+        }
         // The update dialog appears only when three conditions all hold: the server code is
         // higher, the version names differ, and the update flag is set. For example, local 10
         // against server 12 with equal version names skips the dialog and starts the timer.
@@ -273,4 +314,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending countdown so it cannot fire after the splash is gone.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
